Looking up a credentials type by a numeric id that does not exist fails with a bare ArrayIndexOutOfBoundsException from the collection, and the intended "No element with ordinal" error never appears. Both the static and the instance lookup should reject such an id with an IllegalArgumentException that names the id, the type and the accepted range, so a bad id can be diagnosed from the error alone.

Both valueOf and dynValueOf pass the id straight to LIST_BY_ID.elementAt and only afterwards test the result for null, throwing IllegalArgumentException if nothing is there. That order suits a map, which returns null for an unknown key, but a Vector does not behave that way. It throws ArrayIndexOutOfBoundsException for any position it does not hold, so the null test is never reached for the very ids it is meant to catch. The comment on valueOf even records this. The readable message exists, but an unknown id cannot produce it.

Take id 7. Today elementAt(7) throws ArrayIndexOutOfBoundsException, which speaks of an array position and says nothing about credentials types. With the range tested first, the same call throws IllegalArgumentException with the text "No element with ordinal: 7 in CredentialsTypeEnum, expected 0 to 4". Id -1 goes the same way, since the test covers negative values too. Id 3 still returns the shared ENCRYPTED constant, as it does now.

I prefer testing the bounds to catching the exception from elementAt and wrapping it. The condition is simple and known beforehand, and a catch would only restate it less directly. The upper bound comes from LIST_BY_ID.size(), not a literal 4, so the check and the message both follow the registered constants if another is appended. I keep the opening words of the existing message and add the type name and range after the id, because the bare sentence would not tell which enum was being looked up. The null test can go: the list is filled with the constants themselves, so a position within range always holds one.

The two lookups have identical bodies, so correcting them separately invites them to drift apart. dynValueOf can simply return valueOf(id): it keeps its BaseEnum return type and gains the same failure. Its comment remains true but should mention the rejection, and the one on valueOf has to change because it promises the old exception.

The visible difference is the exception type. IllegalArgumentException is not an index exception, so any code that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these lookups would stop matching; I still have to check for that. Callers that I know of pick constants such as TOKEN or ENCRYPTED directly, and the class factory maps its own ids to those constants, so they are unaffected. The instance lookup is probably used when a value is read from a stream, where an unexpected id from a newer peer is the likeliest way to get here. Both exceptions are unchecked, so no signature changes. A test should pin that 0 and 4 return REGULAR and TOKEN, and that -1 and 5 raise IllegalArgumentException from both methods, with the id and the range in the message.

@@ -44,14 +44,23 @@
 	}
 
 	/**
-	 * Looks up by list position, so id 3 returns ENCRYPTED; an id outside 0 to 4 makes
-	 * Vector.elementAt throw ArrayIndexOutOfBoundsException.
+	 * Looks up by list position, so id 3 returns ENCRYPTED; an id outside 0 to 4 is rejected with
+	 * an IllegalArgumentException that names the id and the accepted range.
 	 */
 	public static CredentialsTypeEnum valueOf(int id) {
-		CredentialsTypeEnum val = (CredentialsTypeEnum)LIST_BY_ID.elementAt(id);
-		if(val == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
-		return val;
+		checkId(id);
+		return (CredentialsTypeEnum)LIST_BY_ID.elementAt(id);
+	}
+
+	/**
+	 * Rejects an id that has no position in LIST_BY_ID. The upper bound is taken from the list, so
+	 * the range in the message follows the registered constants.
+	 */
+	private static void checkId(int id) {
+		int size = LIST_BY_ID.size();
+		if(id < 0 || id >= size)
+			throw new IllegalArgumentException("No element with ordinal: " + id
+				+ " in CredentialsTypeEnum, expected 0 to " + (size - 1));
 	}
 
 	/**
@@ -75,13 +84,11 @@
 	}
 
 	/**
-	 * Same lookup as valueOf, returned as a BaseEnum from an instance method.
+	 * Same lookup as valueOf, returned as a BaseEnum from an instance method; an unknown id is
+	 * rejected in the same way.
 	 */
 	public BaseEnum dynValueOf(int id) {
-		CredentialsTypeEnum val = (CredentialsTypeEnum)LIST_BY_ID.elementAt(id);
-		if(val == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
-		return val;
+		return valueOf(id);
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
